The exploration search for scouts does not cover the whole board. It only tries rings out to the smaller grid dimension. On a long, narrow board, whole stretches of cells are therefore never offered, and the method returns null while Unknown cells remain. On small grids the rings wrap onto themselves, so some cells are counted twice and get picked more often than their neighbours.

Scouts should be sent to the nearest Unknown cell on the wrapping board, with each equally near cell equally likely. The method should return null only when nothing is left to explore.

Today findExplorationTarget works from the caller's cell, fromX and fromY, and walks square rings outward. The number of rings is fixed by `ring = Math.min(grid.length, grid[0].length)`, and the loop runs `distance` from 1 while `distance < ring`. For each ring it counts the Unknown cells on the two columns and the two rows through cellAt. It then draws `Util.rnd(count)` and walks the same cells again, decrementing `which` until it goes negative. The first ring with any Unknown cell wins.

The bound is the first problem. Because the ring limit comes from the smaller grid dimension, the search never reaches further than that along the longer one. Take a 30 by 9 board. init gives cellsX = 10 and cellsY = 3, so ring is 3 and only distances 1 and 2 run. From cell (0, 0) the columns touched are -2 to 2, that is 8, 9, 0, 1 and 2. Columns 3 to 7, fifteen cells, are never examined. Once the nearby columns are no longer Unknown, the method returns null. Those cells stay Unknown for good. The Statistics total may never reach the cutoff, and chooseStrategy keeps producing scouts with nothing left to find.

The second problem is that the rings wrap. cellAt folds every index back onto the grid. When a ring is wider than the grid in one direction, the same cell turns up at more than one position of the ring. On the same board, at distance 2 the column fromX + 2 is probed for `i` from -2 to 2, which is rows 1, 2, 0, 1 and 2. The cells (2, 1) and (2, 2) are counted twice and have twice the chance of a neighbour at the same distance. On a grid four cells wide, distance 2 also reaches the same column from both sides. So the random pick is biased exactly on small boards, where the choice matters most.

The third issue is the fallback at the end. When no ring finds anything, toX and toY still hold fromX and fromY. The method then returns the caller's own cell if it is Unknown, and null otherwise. This is the only way the caller's own cell is ever offered, and I want to keep that: a scout is sent to its own cell only as a last resort. In the current code, though, the fallback also fires when Unknown cells exist but lie outside the rings, and that is wrong.

I considered making the rings run up to the larger dimension. That does not cure the double counting; it makes it worse, because every ring past half the grid wraps back onto cells already seen. I also considered deduplicating cells inside each ring with a visited set. That adds a lot of machinery just to simulate a distance measure the torus already has.

Instead I measure each cell's distance from the caller's cell directly. Each axis is taken the short way round the wrapping grid, and the larger of the two axis distances counts, which is exactly the square-ring distance. The search then runs once over all cellsX times cellsY cells. It skips anything not Unknown and skips the caller's own cell, which has distance 0. It tracks the smallest distance seen and how many Unknown cells share it. A second pass picks the `Util.rnd(count)`-th of those cells, using the same `0 > --which` countdown the current code uses. Every cell is visited exactly once, so every cell on the grid can be reached and each nearest cell has the same chance.

The cost is two passes over the whole grid per call instead of a few rings. The grid holds about a ninth of the board's positions, and the method runs once per scout arrival. I don't think that is worth optimising, and the simplicity is worth a lot.

For the distance I add two small private helpers. One measures a single axis as `((a - b) % n + n) % n` and takes the minimum of that value and n minus it. The other takes the maximum over the two axes. I write the modulo by hand, as the file does elsewhere, so I don't depend on any newer library call. On the 30 by 9 board, the cell (5, 1) seen from (0, 0) has x distance min(5, 5) = 5 and y distance min(1, 2) = 1, so its distance is 5. Before, it could not be reached at all. Now it is offered as soon as nothing nearer is Unknown. The cell (2, 1) now has distance 2 and counts once among the cells at that distance.

The fallback keeps its meaning. When no other Unknown cell exists, count stays 0, toX and toY remain the caller's cell, and the existing check returns that cell if it is Unknown, otherwise null. The difference is that null now really means no Unknown cell is left anywhere on the grid, apart from the Statistics cutoff, which I leave untouched at the top of the method.

Since the picked indices now come straight from the loop over the grid, they are always in range. The wrap step `(toX + cellsX) % cellsX` and its comment about negative ring coordinates no longer apply, so they go. The mapping from cell to origin point that follows stays as it is.

cellAt stays, because the new loops and the final check still read cells through it. Its comment, however, says the wrap holds because the ring bound keeps indices above -cellsX, and the ring bound no longer exists. I reword it to say that the search now passes indices that are already in range, while the wrap still holds for anything above -cellsX. The class header also describes the ring walk, so I describe the nearest-cell search instead. The ring comments inside the method disappear with the rings.

Nothing a caller relies on changes shape. grid keeps its name, which matters because a test reaches it by reflection. The method still returns a Location built through `bi.createLocation` or null. markExplored, markUnknown and chooseStrategy are untouched, and cell origins are computed exactly as before.

The caller-visible difference is twofold. Targets can now fall on cells that were never offered before. And among equally near cells the choice is uniform, so a test that seeds a single Unknown cell gets the same answer as before, such as (1, 3) after markUnknown or (3, 0) from (3, 3).

Tests should pin down three things. On a non-square board, repeated calls from one position should eventually mark every cell other than the caller's own, and then return the caller's own cell once before returning null. On a grid only two or three cells high, draws among the cells at the nearest distance should be roughly even. And a lone Unknown cell beyond the smaller dimension, for example column 5 of a 10 by 3 grid, must be returned rather than null.

@@ -1,8 +1,10 @@
 /*
  * Splits the wrapping board into 3×3 cells, each with a CellState. The cell origins are aligned to
- * the first position a scout searches from. findExplorationTarget searches square rings outward
- * from the caller's cell, picks one Unknown cell at random, marks it Exploring and returns its
- * origin point. markExplored and markUnknown update a cell on arrival or on the scout's death.
+ * the first position a scout searches from. findExplorationTarget looks at every cell of the
+ * wrapping grid, finds the Unknown cells nearest to the caller's cell (in square rings, the short
+ * way round), picks one of them at random, marks it Exploring and returns its origin point. The
+ * caller's own cell is offered only when no other cell is Unknown. markExplored and markUnknown
+ * update a cell on arrival or on the scout's death.
  * chooseStrategy samples a random cell to pick Scout or Forager. init must run before all of
  * these.
  */
@@ -66,85 +68,55 @@
         int fromX = x / 3;
         int fromY = y / 3;
         
+        // Every cell of the grid is measured once, so long and narrow boards are searched to their
+        // far end and no cell is counted twice when the grid is small.
+        int cells = cellsX * cellsY;
+        int nearest = Integer.MAX_VALUE;
+        int count = 0;
+        for (int i = 0; i < cells; i++) {
+            int cx = i / cellsY;
+            int cy = i % cellsY;
+            if (CellState.Unknown != cellAt(cx, cy)) {
+                continue;
+            }
+            int distance = cellDistance(fromX, fromY, cx, cy);
+            // The caller's own cell is left for the fallback below.
+            if (0 == distance) {
+                continue;
+            }
+            if (distance < nearest) {
+                nearest = distance;
+                count = 1;
+            } else if (distance == nearest) {
+                count++;
+            }
+        }
+        
         int toX = fromX;
         int toY = fromY;
-        int ring = Math.min(grid.length, grid[0].length);
-        // Ring d holds 8d cells: two columns of 2d+1 and two rows of 2d-1 without corners. At d =
-        // 1 that is 3 + 3 + 1 + 1 = 8. Rings stop below the smaller grid dimension.
-        for (int distance = 1; distance < ring; distance++) {
-            // count # of matches
-            int count = 0;
-            for (int i = -distance; i <= distance; i++) {
-                if (CellState.Unknown == cellAt(fromX - distance, fromY + i)) {
-                    count++;
-                }
-                if (CellState.Unknown == cellAt(fromX + distance, fromY + i)) {
-                    count++;
-                }
-            }
-            for (int i = -distance + 1; i <= distance - 1; i++) {
-                if (CellState.Unknown == cellAt(fromX + i, fromY + distance)) {
-                    count++;
-                }
-                if (CellState.Unknown == cellAt(fromX + i, fromY - distance)) {
-                    count++;
-                }
-            }
-            if (0 == count) {
-                continue;
-            }
-            
-            // select one of them
+        if (0 < count) {
+            // select one of the nearest cells, each with the same chance
             int which = Util.rnd(count);
-            
-            // select by side
-            for (int i = -distance; i <= distance; i++) {
-                toX = fromX - distance;
-                toY = fromY + i;
-                if (CellState.Unknown == cellAt(toX, toY) && 0 > --which) {
-                    break;
-                }
-                
-                toX = fromX + distance;
-                toY = fromY + i;
-                if (CellState.Unknown == cellAt(toX, toY) && 0 > --which) {
+            for (int i = 0; i < cells; i++) {
+                int cx = i / cellsY;
+                int cy = i % cellsY;
+                if (CellState.Unknown == cellAt(cx, cy)
+                        && nearest == cellDistance(fromX, fromY, cx, cy)
+                        && 0 > --which) {
+                    toX = cx;
+                    toY = cy;
                     break;
                 }
             }
-            // The rows are scanned only if the pick was not already found in the columns.
-            if (0 <= which) {
-                for (int i = -distance + 1; i <= distance - 1; i++) {
-                    toX = fromX + i;
-                    toY = fromY + distance;
-                    if (CellState.Unknown == cellAt(toX, toY) && 0 > --which) {
-                        break;
-                    }
-                    
-                    toX = fromX + i;
-                    toY = fromY - distance;
-                    if (CellState.Unknown == cellAt(toX, toY) && 0 > --which) {
-                        break;
-                    }
-                }
-            }
-            
-            // if found free
-            if (CellState.Unknown == cellAt(toX, toY)) {
-                break;
-            }
         }
         
-        // After a break this is the picked cell. If every ring was empty, the last cell probed, or
-        // the starting cell when no ring ran, decides the result.
+        // Without a pick this is still the caller's own cell, which is a target only while it is
+        // Unknown; otherwise no Unknown cell is left anywhere on the grid.
         if (CellState.Unknown != cellAt(toX, toY)) {
             // free cell not found
             return null;
         }
         
-        // Ring coordinates can be negative or past the grid, so they are wrapped into range before
-        // being stored.
-        toX = (toX + cellsX) % cellsX;
-        toY = (toY + cellsY) % cellsY;
         grid[toX][toY] = CellState.Exploring;
         
         // Maps a cell to its origin point. Example: offsetX 1, toX 3, width 10 gives (1 + 9 + 10)
@@ -156,8 +128,19 @@
     }
     
     private static CellState cellAt(int toX, int toY) {
-        // The wrap holds for indices above -cellsX, which the ring bound keeps.
+        // The wrap holds for indices above -cellsX; the search passes indices already in range.
         return grid[(toX + cellsX) % cellsX][(toY + cellsY) % cellsY];
+    }
+
+    // Steps between two cells on the wrapping grid: each axis is measured the short way round and
+    // the larger axis counts, so the cells at distance d form the square ring d around a cell.
+    private static int cellDistance(int ax, int ay, int bx, int by) {
+        return Math.max(axisDistance(ax, bx, cellsX), axisDistance(ay, by, cellsY));
+    }
+
+    private static int axisDistance(int a, int b, int n) {
+        int d = ((a - b) % n + n) % n;
+        return Math.min(d, n - d);
     }
 
     public static void markExplored(Location p) {
